When update or delete on a group member matches no stored row, nothing is recorded, so a change that never reached the database looks like a successful one. Log a warning in that case that helps identify the member without exposing chat addresses. Results must stay the same.

Both update and delete hand the entity to a Room adapter's handle inside daoWrite. handle returns the number of rows the statement affected, and neither function looks at that number. A count of 0 is not an error in SQLite, so no exception is thrown either. For update this matters most: rows are matched by memberJid and groupJid, so an entity whose memberJid has been changed carries the new value into the match and misses the row it came from. The only symptom is stale data noticed later, with nothing in the log to point at the write.

The count is already there at the call, so the cheapest diagnostic is to check it on the spot. Querying for the row first would cost an extra read on every write. Throwing on 0 would break callers that today may delete a member who is already gone. I wrap the check in also, so the lambda still ends with the same Int from handle, and whatever daoWrite does with that value is unaffected. One small private function serves both operations, and the operation name in the message tells them apart.

The message needs to identify the member, but memberJid and groupJid are chat addresses and do not belong in a device log. I therefore print groupId and userId, which are numeric and should normally be enough to find the member. The level is a warning for both operations: a missed delete is often harmless, but it still means the caller's view differs from the table.

Take an entity with groupId 12 and userId 7 whose memberJid no longer matches any row. At present update gets 0 from handle and leaves no trace. With the check it still gets 0, and the log says "update matched no row: groupId=12, userId=7". If the row exists, handle returns 1 and nothing is logged. A test should pin down both cases for update and for delete, and also that neither address appears in the message. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -7,6 +7,7 @@
 package com.pelvivio.lib.chat.database.daos
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -49,9 +50,26 @@
     override suspend fun insertGroupMembers(groupMembers: List<GroupMemberEntity>?) =
         __db.daoWrite { __insertionAdapterOfGroupMemberEntity_1.insert(groupMembers ?: emptyList()) }
 
-    override suspend fun update(groupMember: GroupMemberEntity) = __db.daoWrite { __updateAdapterOfGroupMemberEntity.handle(groupMember) }
+    /**
+     * The row is matched by memberJid and groupJid; if none matches, nothing is written and a
+     * warning is logged. The same holds for delete.
+     */
+    override suspend fun update(groupMember: GroupMemberEntity) = __db.daoWrite {
+        __updateAdapterOfGroupMemberEntity.handle(groupMember).also { warnIfNoRow("update", groupMember, it) }
+    }
 
-    override suspend fun delete(groupMember: GroupMemberEntity) = __db.daoWrite { __deletionAdapterOfGroupMemberEntity.handle(groupMember) }
+    override suspend fun delete(groupMember: GroupMemberEntity) = __db.daoWrite {
+        __deletionAdapterOfGroupMemberEntity.handle(groupMember).also { warnIfNoRow("delete", groupMember, it) }
+    }
+
+    /**
+     * Names the member by its numeric ids only, so that no jid ends up in the log.
+     */
+    private fun warnIfNoRow(action: String, groupMember: GroupMemberEntity, rows: Int) {
+        if (rows == 0) {
+            Log.w("GroupMemberEntityDao", "$action matched no row: groupId=${groupMember.groupId}, userId=${groupMember.userId}")
+        }
+    }
 
     /**
      * Matches the userId column, so the user's rows in every group are deleted, not just one.
